Boards keep their RAM and FLASH sizes only as text, one string per memory block type. Anything that wants to sort or compare boards by memory has to parse those strings itself. Code doing that now fails as soon as a board has no entry for a type or holds text that is not a number. Please let a board wrapper report its memory as numbers, with a clear "unknown" answer when a size is missing or unreadable. It should also give a total across block types and a safe way to order wrappers by one memory type. Boards with unknown sizes should go last.

The wrapper stores memory in a HashMap from MemoryBlocTypeEnum to String. setMemory puts one string per type, and getMemory hands out that live map. Nothing in the class reads those strings as numbers. So every consumer that needs a size has to do its own parsing. The sorting code in the SDK view does exactly that: it calls Integer.valueOf on getMemory().get(MemoryBlocTypeEnum.RAM) and on the FLASH entry. If a wrapper has no RAM entry, get returns null. Integer.valueOf(null) throws NumberFormatException, and so does any text that is not a plain decimal integer. One badly described board in a manifest is enough to break a whole sort.

The right home for this knowledge is the wrapper. It owns the map, it knows which block types exist for a board, and it is the type that gets sorted. I want the wrapper to say "here is the size as a number" or "I do not know", and never to throw while doing it. On top of that single primitive I can build a total across types, a pairwise comparison for one type, and a ready-made Comparator.

For the "I do not know" value I use a public constant of -1 rather than a nullable Long. A primitive long fits the comparison code better and cannot be unboxed into a NullPointerException by a careless caller. -1 can never be a real size, because I also treat negative parsed values as unknown. I choose long over int because nothing in these lines fixes the unit. If the strings ever hold byte counts, an int would overflow for large flash parts. Long costs nothing here.

I also have to decide where the numbers come from. One option the code suggests is a second map, filled in by setMemory. That breaks because getMemory returns the live string map: a caller who puts or removes an entry through it would leave the numeric map stale. So getMemorySize reads this.memory on every call and parses it with Long.parseLong after trimming. Whatever anyone writes into the map, through setMemory or through the live map, is what the numeric view reports. The parse is cheap, and the map holds at most a handful of entries.

I leave setMemory exactly as it is. The label provider calls it with strings it has built for RAM and FLASH, and the view later reads them back. Validating or rejecting text there would change what those callers get today. Instead I add a companion that takes a long. It rejects negative sizes with an IllegalArgumentException and stores String.valueOf(size) through setMemory. A value written that way therefore reads back identically through both getMemory and getMemorySize.

The total sums getMemorySize over the map's key set and skips unknowns. A board with RAM "256" and FLASH "1024" reports 1280. A board with RAM "256" and FLASH "n/a" reports 256. An empty map reports 0. I think skipping is more useful than declaring the whole total unknown, and the method comment says so. The HashMap would accept a null key, but get(null) is legal, so the loop stays safe even then.

compareMemory orders two wrappers ascending by one block type and always places unknown sizes after known ones. Two unknowns compare as equal. I compare the longs directly instead of subtracting, so large values cannot overflow the result. The static factory wraps this in an anonymous Comparator. That matches the pre-diamond style of the file, which spells out new HashMap<MemoryBlocTypeEnum, String>(), and avoids relying on lambdas. The type parameter is final so the inner class can capture it.

This ordering is deliberately not consistent with equals. equals and hashCode look only at the board id and the manifest id. Two different boards with the same RAM size therefore compare as 0 under the comparator but are not equal. That is fine for sorting a list or a viewer. It would silently drop entries if someone used the comparator to back a TreeSet, so I note it in the comment of the factory method. I do not touch equals or hashCode. The memory map plays no part in identity, and the header comment already says so.

Here is a concrete case. Wrapper A has RAM "256". Wrapper B has no RAM entry at all. Today, sorting by RAM with the Integer.valueOf approach throws NumberFormatException when B is parsed. With the new code, A.getMemorySize(RAM) is 256 and B.getMemorySize(RAM) is -1, so A.compareMemory(B, RAM) is -1 and B.compareMemory(A, RAM) is 1. A sorts first and B goes last. A second case: a FLASH string of " 512 " with surrounding blanks. Integer.valueOf rejects it. getMemorySize trims it and returns 512. A string like "0x200" or "512K" still comes back as unknown, because I am not going to guess units or radixes that nothing in this class defines.

The comments need to follow the new behaviour. The class header should say that stored strings can be read back as numbers. The field comment should say that numeric reads parse the map on demand. The getMemory comment should say that changes through the live map also change the sizes reported. The existing statement that a second setMemory for the same type replaces the first stays true, and I keep it.

Callers keep compiling and behaving as before. The constructor, getBoard, getManifest, isInternal, setInternal, getMemory and setMemory are unchanged. The only new import is java.util.Comparator. The view can move its sort onto the new comparator later. That is a separate change in that class, and nothing here forces it.

A test should pin down several cases. A missing entry, an empty string, non-numeric text and a negative number each give -1. A padded decimal parses. A size written through the long setter reads back through both the string map and getMemorySize. A negative argument to that setter throws. The total skips unknowns, and an empty map gives 0. compareMemory puts known before unknown in both argument orders and returns 0 for two unknowns. Sorting a list with the comparator never throws for wrappers whose memory map is empty.

@@ -1,6 +1,8 @@
 /*
  * Pairs an SDK board with the manifest it comes from, and adds an internal flag and a map of
- * memory strings keyed by memory block type. Equality and hashing use only the board id and the
+ * memory strings keyed by memory block type. Those strings can also be read back as numbers, summed
+ * across block types and used to order wrappers, with missing or unreadable sizes reported as
+ * unknown instead of failing. Equality and hashing use only the board id and the
  * manifest id. Two wrappers for the same board in the same manifest therefore count as one in sets
  * and maps, whatever their flag or memory.
  */
@@ -10,6 +12,7 @@
 import com.ralvelor.mcuxpresso.core.datamodels.providers.ISDKManifest;
 import com.ralvelor.mcuxpresso.datamodels.generic.types.IGenericSdkBoard;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,14 @@
 	private ISDKManifest manifest;
 	private boolean internal;
 	/**
+	 * Returned by getMemorySize when no string is stored for a block type, or when the stored string
+	 * is not a whole number of zero or more.
+	 */
+	public static final long UNKNOWN_MEMORY_SIZE = -1L;
+	/**
 	 * Starts empty. setMemory keeps one string per block type, so a second call for the same type
-	 * replaces the first value.
+	 * replaces the first value. Numeric reads parse these strings on demand, so they always match
+	 * what the map holds.
 	 */
 	private Map<MemoryBlocTypeEnum, String> memory = new HashMap<MemoryBlocTypeEnum, String>();
 
@@ -102,7 +111,8 @@
 	
 	public Map<MemoryBlocTypeEnum, String> getMemory()
 	{
-		// Returns the live map, so changes made through it change this wrapper.
+		// Returns the live map, so changes made through it change this wrapper, including the
+		// sizes that getMemorySize and getTotalMemorySize report.
 		return this.memory;
 	}
 	
@@ -110,5 +120,105 @@
 	{
 		this.memory.put(type, memory);
 	}
+	
+	/**
+	 * Stores a size as its decimal string, so getMemory and getMemorySize both see it.
+	 *
+	 * @param size the size, zero or more
+	 * @param type the memory block type
+	 */
+	public void setMemorySize(long size, MemoryBlocTypeEnum type)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Memory size must not be negative: " + size);
+		}
+		setMemory(String.valueOf(size), type);
+	}
+	
+	/**
+	 * Reads the string stored for a block type as a number. Surrounding blanks are ignored.
+	 *
+	 * @param type the memory block type
+	 * @return the size, or UNKNOWN_MEMORY_SIZE if nothing usable is stored
+	 */
+	public long getMemorySize(MemoryBlocTypeEnum type)
+	{
+		String value = this.memory.get(type);
+		if (value == null)
+		{
+			return UNKNOWN_MEMORY_SIZE;
+		}
+		try
+		{
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? UNKNOWN_MEMORY_SIZE : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_MEMORY_SIZE;
+		}
+	}
+	
+	public boolean hasMemorySize(MemoryBlocTypeEnum type)
+	{
+		return getMemorySize(type) != UNKNOWN_MEMORY_SIZE;
+	}
+	
+	/**
+	 * @return the sum of all known sizes; unknown sizes are skipped, and an empty map gives 0
+	 */
+	public long getTotalMemorySize()
+	{
+		long total = 0;
+		for (MemoryBlocTypeEnum type : this.memory.keySet())
+		{
+			long size = getMemorySize(type);
+			if (size != UNKNOWN_MEMORY_SIZE)
+			{
+				total += size;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Orders by the size of one block type, smallest first. Unknown sizes come after known ones,
+	 * and two unknown sizes compare as equal.
+	 */
+	public int compareMemory(BoardWrapperType other, MemoryBlocTypeEnum type)
+	{
+		long mine = getMemorySize(type);
+		long theirs = other.getMemorySize(type);
+		if (mine == theirs)
+		{
+			return 0;
+		}
+		if (mine == UNKNOWN_MEMORY_SIZE)
+		{
+			return 1;
+		}
+		if (theirs == UNKNOWN_MEMORY_SIZE)
+		{
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+	
+	/**
+	 * Orders wrappers with compareMemory. This ordering is not consistent with equals, so it suits
+	 * sorting lists and viewers but not backing sorted sets or maps.
+	 */
+	public static Comparator<BoardWrapperType> memoryComparator(final MemoryBlocTypeEnum type)
+	{
+		return new Comparator<BoardWrapperType>()
+		{
+			@Override
+			public int compare(BoardWrapperType w1, BoardWrapperType w2)
+			{
+				return w1.compareMemory(w2, type);
+			}
+		};
+	}
 
 }
